The FAQ screen always opens at the top of its list, so a screen that wants to send the user to one particular question cannot do so. Let whoever opens it optionally choose the entry it starts at. Opening it without a choice must work as today.

Right now setupViews hands faqAdapter to the RecyclerView and moves straight on to the click wiring. Nothing between those steps looks at the Intent that started the activity, so a caller has no way to influence where the list begins. The main screen starts FaqActivity with a plain Intent, which suits a general help entry, but a screen dealing with one specific problem would have to leave the user to search for the answer.

An optional int extra is the natural way in, because the activity is already started through an Intent and such an extra costs existing callers nothing. I make it a position in the adapter and not an id. DEFAULT_FAQ_ID sits right there, but ConsumerAdapter reads it, and nothing in these lines ties an id to a row, so I leave that constant alone. The scroll belongs directly after setAdapter, where the adapter can be asked for its item count. Scrolling before the first layout also means the list should come up at the entry without a visible jump.

With ten entries, an extra of 4 is ignored today and the list starts at entry 0; afterwards it scrolls to the fifth entry. A missing extra reads as 0 and triggers no scroll, and neither does -1 or 10, so a bad value falls back to the ordinary opening. An entry close to the end may not reach the top edge, since the list cannot scroll past its last row.

Recreation needs care: if the extra stayed, a rotation would probably pull the user back to the requested entry after they had scrolled away. I therefore remove it once it has been read. After process death the system may deliver the original Intent again, which I accept. It still has to be checked that the layout gives the list a layout manager and that the adapter has its items at this point. A test should pin down no extra, a valid position, both out-of-range sides, and recreation after scrolling.

@@ -58,6 +58,12 @@
 
     public static final int DEFAULT_FAQ_ID = 0;
 
+    /**
+     * Optional int extra: zero-based adapter position of the entry the list starts at. Without it,
+     * or with a position outside the list, the screen opens at the top.
+     */
+    public static final String EXTRA_FAQ_POSITION = "faq_position";
+
     @Override
     public final void setupViews() {
         Window window = getWindow();
@@ -77,6 +83,16 @@
             throw null;
         }
         recyclerView.setAdapter(faqAdapter);
+
+        int startPosition = getIntent().getIntExtra(EXTRA_FAQ_POSITION, 0);
+        if (startPosition > 0 && startPosition < faqAdapter.getItemCount()) {
+            // Requested before the first layout, so the list comes up at the entry directly.
+            recyclerView.scrollToPosition(startPosition);
+        }
+        // Used only once: a recreated activity should keep the place the user has scrolled to
+        // instead of jumping back to the requested entry.
+        getIntent().removeExtra(EXTRA_FAQ_POSITION);
+
         FaqAdapter faqAdapter2 = this.faqAdapter;
         if (faqAdapter2 == null) {
             Checks.throwUninitialized("faqAdapter");
